The VIP page tests check what each flow shows, but not what it must leave undone. A refused payment, whether from the login gate, the agreement box or a backend signing error, is never checked for placing no order. No test shows that an order is placed once the agreement box is ticked again. Nothing pins that only the clicked plan row is highlighted, that the last payment row chosen is the one charged, or that the chosen plan and channel survive the activity being recreated. Those cases should be covered so that a regression in any of them fails a test.

The test class opens VipActivity through open, which can store the first BackendStandIn user as the signed-in user and then waits until the plan list has four rows. Each test then drives clicks and checks VipVM live data, toasts, started intents and the orders that BackendStandIn records. The order checks are the thinnest part. Only two tests look at the orders array, and they reach into it inline with BackendStandIn.data().getAsJsonArray("orders").get(0). The Alipay test also builds a one-off string from goodsId, payType and orderType to compare with "g3 alipay 0".

The main gap is on the negative side. payNeedsLoginAndAgreement shows that an anonymous pay opens WxLoginActivity and that an unchecked agreement box gives the agreement toast. It never checks that either refusal leaves the backend untouched, so a page that placed the order and only then showed the gate would pass. backendRefusalToastsItsMessage checks the 签名错误 toast and that the page stays open, but not that the user is still non-VIP or that no order was stored. The Alipay test checks after 支付失败 that the page stays open, but not that the user stayed non-VIP. After 支付成功 it never checks that the second attempt was recorded as a second order for the same plan.

Order counts need to be read cleanly, so I want two small static helpers next to vm. The first, orders, returns the orders array. It falls back to an empty JsonArray when the backend data has no such key yet. This probably matters for the refusal checks, because before any order is placed the key may well be absent, and getAsJsonArray would then return null and fail on size() rather than report zero. The second, order(i), gives the same "goodsId payType orderType" summary the Alipay test already builds inline. That test and the new ones then compare against strings like "g3 alipay 0" without repeating the concatenation. JsonArray comes from Gson, which the file already uses through JsonObject, so the only new import is com.google.gson.JsonArray. JsonObject stays in use inside order.

With those in place, the existing Alipay test gains three things. After the unpaid answer it checks UserManager.getInstance().isVip() is false. After the paid answer it checks that exactly two orders exist and that order(1) is also "g3 alipay 0". The first comparison becomes assertEquals("g3 alipay 0", order(0)), which checks the same three fields as before. For an example: today the first attempt leaves one order with goodsId g3, payType alipay and orderType 0, and the test only looks at index 0. With the new lines, the paid attempt must leave a second entry with the same summary, so a page that reused or overwrote the first order would fail.

payNeedsLoginAndAgreement gets an assertEquals(0, orders().size()) after the WxLoginActivity redirect and again after the agreement toast. It then continues the story the gate implies. Ticking cbXy again, choosing llAliPay and paying must reach the backend. PayTask answers unpaid by default, since resetStatics puts it back after every test, so the wait is for 支付失败. The recorded order must be "g1 alipay 0", because no plan row was clicked and the first plan starts selected with goodsId g1. The wait in pay compares against the latest toast, which at that moment is the agreement text, so it cannot pass early.

In wechatPayWithoutWeChatInstalled the payType check stays as it is. I keep it and add a goodsId check of g1, since pay runs without choosing a row. I also check that the page stays open and the user is still non-VIP. I do not pass this order through order(i). The WeChat order's orderType field is not checked anywhere today, and there is no reason to make this test depend on it. backendRefusalToastsItsMessage gets the zero-orders and non-VIP checks after the second 签名错误, covering both the default WeChat attempt and the Alipay one.

Three behaviours have no test at all. The first is plan highlighting across all rows. The existing test only looks at rows 0 and 2 once. A new test clicks rows 3, 2, 1 and 0 in turn and, after each click, checks every row: the clicked one must carry img_vip_xzbg_press and the other three img_vip_xzbg. The message names both indices so a failure says which pair broke. Going from last to first ends back on row 0, so goodsId must read g1 again. A second click on the already selected row must keep it selected, which pins that the adapter does not treat a repeat click as a toggle. For example, after clicking row 3 the expected backgrounds for rows 0 to 3 are plain, plain, plain, pressed. After clicking row 2 they are plain, plain, pressed, plain.

The second behaviour is which payment row is charged. payRowsMusicAgreementAndBack shows that payType and the icons follow the last row clicked, but never pays afterwards. A new test calls initAboutOther as the WeChat tests do, picks row 2, clicks llAliPay and then llWxPay, and pays. The result must be the 未安装微信 toast and an order with goodsId g3 and payType wx. That shows the channel comes from the last click, not the first, and the plan from the row, not the default.

The third is recreation. VipVM holds goodsId and payType, and a ViewModel outlives a configuration change. So after c.recreate() the page should still pay for the plan and channel the user chose. The new test picks row 2 and Alipay, then recreates. It reassigns a from the controller and waits again for four rows in the new RecyclerView, for the same reason open waits. It then checks goodsId g3, payType "1" and the pressed Alipay icon, and pays. The recorded order must be "g3 alipay 0". If the recreated page reloaded the plans and reset goodsId to g1, this test would show it. Today nothing would. I leave the plan row's highlight after recreation unchecked, because the test is about what gets paid for and how the adapter restores its selection is a separate matter.

I considered putting the new cases inside the existing tests, for example recreating at the end of userPicksPlanAndPaysWithAlipay. But that test already finishes the activity on success. Stacking recreation on top would hide which step failed, and separate tests keep each story readable. I also considered checking the highlight of the continuous-monthly row in its own test. The loop already covers it, since row 3 is the first one clicked.

Edge cases hold up. resetStatics still clears the PayTask answer and mWXAPI after each new test. The recreation test never sets PayTask to paid, so the page stays open and the controller can be left as it is. The payment-row test depends on initAboutOther as wechatPayWithoutWeChatInstalled does, so the WeChat path behaves the same way there. The orders helper is read-only and changes nothing in BackendStandIn.

The class comment lists what the tests drive, so I add recreation and the check that refused payments leave no order, keeping it true. The new helpers get short comments in the file's style. No existing assertion is loosened. The one inline order comparison is rewritten through order(0) with the same expected text, and every other existing check stays as written.

@@ -1,8 +1,9 @@
 /*
  * Drives VipActivity under Robolectric through choosing a plan, switching payment rows, toggling
- * the video sound, the agreement link, the login and agreement gates, and both payment channels.
- * Each test checks views, VipVM live data, toasts, started intents and the orders that
- * BackendStandIn records. Each test opens the page through open, which can first store the first
+ * the video sound, the agreement link, the login and agreement gates, both payment channels and
+ * recreating the page. Each test checks views, VipVM live data, toasts, started intents and the
+ * orders that BackendStandIn records, including that a refused payment records none. Each test
+ * opens the page through open, which can first store the first
  * BackendStandIn user in preferences as the signed-in user. open then waits for four plan rows.
  * PayTask's paid answer and MyApplication.mWXAPI are static, so resetStatics clears them after
  * every test.
@@ -37,6 +38,7 @@
 import com.fenvorix.xiuyan.login.WxLoginActivity;
 import com.fenvorix.xiuyan.webview.WebViewActivity;
 import com.fenvorix.xiuyan.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -97,6 +99,23 @@
 
     private VipVM vm() {
         return new ViewModelProvider(a).get(VipVM.class);
+    }
+
+    /**
+     * The orders BackendStandIn has recorded so far, or an empty array when none was ever placed,
+     * so a refused payment can be checked with a size of 0.
+     */
+    private static JsonArray orders() {
+        JsonArray o = BackendStandIn.data().getAsJsonArray("orders");
+        return o == null ? new JsonArray() : o;
+    }
+
+    /**
+     * Joins goodsId, payType and orderType of recorded order i with spaces, e.g. "g3 alipay 0".
+     */
+    private static String order(int i) {
+        JsonObject o = orders().get(i).getAsJsonObject();
+        return o.get("goodsId").getAsString() + " " + o.get("payType").getAsString() + " " + o.get("orderType").getAsString();
     }
 
     /**
@@ -132,14 +151,17 @@
         // PayTask answers unpaid at this point: the order is still created on the backend, but the
         // page stays open.
         pay("支付失败");
-        JsonObject o = BackendStandIn.data().getAsJsonArray("orders").get(0).getAsJsonObject();
         // The recorded order carries the chosen plan g3, the Alipay channel and order type 0.
-        assertEquals("g3 alipay 0", o.get("goodsId").getAsString() + " " + o.get("payType").getAsString() + " " + o.get("orderType").getAsString());
+        assertEquals("g3 alipay 0", order(0));
         assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isVip());
         // Switching the static answer to paid makes the next payment succeed, which marks the user
-        // as VIP and finishes the page.
+        // as VIP and finishes the page. The second attempt is recorded as a second order for the
+        // same plan and channel.
         PayTask.answerPaidForTest(true);
         pay("支付成功");
+        assertEquals(2, orders().size());
+        assertEquals("g3 alipay 0", order(1));
         assertEquals(1, UserManager.getInstance().getLoginData().getIsVip());
         assertTrue(a.isFinishing());
     }
@@ -190,12 +212,22 @@
         // With no stored user, pay opens WxLoginActivity instead of placing an order.
         a.findViewById(R.id.btnPay).performClick();
         assertEquals(WxLoginActivity.class.getName(), started(a).getComponent().getClassName());
+        // Neither refused attempt reaches the backend.
+        assertEquals(0, orders().size());
         open(true);
         // The agreement box starts checked (the other tests pay without touching it), so this
         // click unchecks it and pay is refused with the agreement toast.
         a.findViewById(R.id.cbXy).performClick();
         a.findViewById(R.id.btnPay).performClick();
         assertEquals("请先阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders().size());
+        // Checking the box again lifts the gate: with Alipay chosen the order for the default plan
+        // g1 is placed, and the unpaid answer gives the failure toast.
+        a.findViewById(R.id.cbXy).performClick();
+        a.findViewById(R.id.llAliPay).performClick();
+        pay("支付失败");
+        assertEquals(1, orders().size());
+        assertEquals("g1 alipay 0", order(0));
     }
 
     @Test
@@ -206,6 +238,25 @@
         open(true);
         pay("未安装微信");
         assertEquals("wx", BackendStandIn.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("payType").getAsString());
+        assertEquals("g1", orders().get(0).getAsJsonObject().get("goodsId").getAsString());
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    @Test
+    public void lastChosenPayRowIsTheOneCharged() {
+        MyApplication.INSTANCE.initAboutOther();
+        RecyclerView rv = open(true);
+        rv.getChildAt(2).performClick();
+        idle();
+        // Alipay is chosen first and WeChat last, so the order must go out through WeChat for the
+        // picked plan g3.
+        a.findViewById(R.id.llAliPay).performClick();
+        a.findViewById(R.id.llWxPay).performClick();
+        pay("未安装微信");
+        assertEquals(1, orders().size());
+        JsonObject o = orders().get(0).getAsJsonObject();
+        assertEquals("g3 wx", o.get("goodsId").getAsString() + " " + o.get("payType").getAsString());
     }
 
     @Test
@@ -219,6 +270,9 @@
         a.findViewById(R.id.llAliPay).performClick();
         pay("签名错误");
         assertFalse(a.isFinishing());
+        // Neither refused request leaves an order behind or changes the user.
+        assertEquals(0, orders().size());
+        assertFalse(UserManager.getInstance().isVip());
     }
 
     @Test
@@ -243,4 +297,47 @@
         assertTrue(UserManager.getInstance().isVip());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void onlyTheClickedPlanIsHighlighted() {
+        RecyclerView rv = open(true);
+        VipVM vm = vm();
+        // Each click must move the pressed background to that row alone; every other row falls
+        // back to the plain background.
+        for (int picked = 3; picked >= 0; picked--) {
+            rv.getChildAt(picked).performClick();
+            idle();
+            for (int i = 0; i < 4; i++) {
+                assertEquals("row " + i + " after clicking row " + picked,
+                        i == picked ? R.mipmap.img_vip_xzbg_press : R.mipmap.img_vip_xzbg, res(rv.getChildAt(i)));
+            }
+        }
+        // Back on the first row, goodsId is g1 again, as when the page opened.
+        assertEquals("g1", vm.goodsId.getValue());
+        // Clicking the selected row again keeps it selected instead of clearing the choice.
+        rv.getChildAt(0).performClick();
+        idle();
+        assertEquals("g1", vm.goodsId.getValue());
+        assertEquals(R.mipmap.img_vip_xzbg_press, res(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void choiceSurvivesRecreationAndIsPaidFor() {
+        RecyclerView rv = open(true);
+        rv.getChildAt(2).performClick();
+        idle();
+        a.findViewById(R.id.llAliPay).performClick();
+        // Recreating the activity, as a rotation would, keeps VipVM, so the chosen plan and the
+        // Alipay row must still be what the next payment uses.
+        c.recreate();
+        a = c.get();
+        RecyclerView again = a.findViewById(R.id.goodsRl);
+        await(() -> again.getChildCount() == 4);
+        assertEquals("g3", vm().goodsId.getValue());
+        assertEquals("1", vm().payType.getValue());
+        assertEquals(R.mipmap.icon_pay_xz_press, res(a.findViewById(R.id.ivAli)));
+        pay("支付失败");
+        assertEquals(1, orders().size());
+        assertEquals("g3 alipay 0", order(0));
+    }
 }
